When a single invitation on a page of shared keys cannot be read, the whole page comes back with no records, even though the others are fine. Make the list tolerant: show every invitation on the page that can be read and leave out only the ones that cannot. Pages that read cleanly, and pages where nothing can be read, should behave as they do now.

The records of a page are handed to Gson in one go, as text converted to a typed list. Gson stops at the first entry it cannot map and throws, so the assignment to records never happens. The surrounding catch prints the error and lets the page continue, which is how the view can end up with a page count of 3 and null records. One invitation with a value of the wrong type therefore costs the user every other invitation on that page, and nothing tells them that something is missing.

I want to keep the whole-list parse as the first attempt and read entry by entry only when it throws. Going entry by entry from the start would be simpler to describe, but it would alter clean pages in small ways: a JSON null inside the list, for instance, is kept by the list parse today, and I would rather not touch that. Treating a failed page as a refresh error is the other choice, but it still withholds invitations that are perfectly readable.

Take records of [{}, "x"]. Today the second entry makes Gson throw, and records stays null. With the fallback, the first entry becomes a record, the string is passed over because it is not an object, and the view gets a list of one. Now take records of {"a":1}, which is not a list at all. Today that throws and leaves null. In the fallback, building a JSONArray from it throws as well, the outer catch handles it as before, and the result is still null.

A few edges need care. If the fallback finds nothing it can read, it should return null and not an empty list, because null is what such a page produces today and the activity may well treat the two differently. In the fallback, entries that are not JSON objects, nulls included, are skipped, since there is no invitation in them to show. An object that Gson rejects is printed like the other parse errors here, so a dropped invitation still leaves a trace. The page count is read separately and is not adjusted for dropped entries, so paging should carry on as usual. The comment in the catch also has to become narrower, because a failing record no longer ends up there by itself; only records that are not an array do.

A test should pin down four cases: a clean page gives the same list as now, a mixed page gives only the readable entries in their original order, a page with no readable entry gives null, and a records value that is not an array gives null while the page count is kept. The mixed case is best checked with the bad entry first as well as last, so that it proves reading continues past a failure.

@@ -15,8 +15,11 @@
 import com.dd2007.app.ijiujiang.tools.GsonUtils;
 import com.google.gson.reflect.TypeToken;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -30,6 +33,35 @@
 
     public MyKeysShareListPresenter(String className) {
         mModel = new MyKeysShareListModel(className);
+    }
+
+    /**
+     * Reads the records of one page. When the list does not parse as a whole, each entry is read on
+     * its own and the unreadable ones are left out. Returns null when no entry can be read then, and
+     * throws when the text is no JSON array.
+     */
+    private List<MyKeysShareListBean.Records> parseRecords(String list) throws JSONException {
+        try {
+            return GsonUtils.getInstance().fromJson(list, new TypeToken<List<MyKeysShareListBean.Records>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        List<MyKeysShareListBean.Records> records = new ArrayList<>();
+        JSONArray entries = new JSONArray(list);
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            try {
+                MyKeysShareListBean.Records record = GsonUtils.getInstance().fromJson(entry.toString(), MyKeysShareListBean.Records.class);
+                records.add(record);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return records.isEmpty() ? null : records;
     }
 
     @Override
@@ -67,14 +99,13 @@
                         // as JSON text and parsed into the typed list.
                         String list = data.optString("records", null);
                         if (list != null) {
-                            records = GsonUtils.getInstance().fromJson(list, new TypeToken<List<MyKeysShareListBean.Records>>() {
-                            }.getType());
+                            records = parseRecords(list);
                         }
                     }
                 } catch (Exception e) {
                     // A parse error here still lets the page reach the view. For example, if pages
-                    // was read as 3 before the records failed, the view gets pages 3 and null
-                    // records.
+                    // was read as 3 and records turns out to be no array, the view gets pages 3 and
+                    // null records.
                     e.printStackTrace();
                 }
                 // The page passed on is the argument asked for, not a number read from the reply.
